The tool tip of a map cluster gets one line per member, however many there are. A cluster of a few hundred vehicles therefore yields a tip with hundreds of lines that nobody can read. Please keep it short: after a sensible number of members, fifteen by default, it should say how many more there are. Code that creates a cluster should be able to choose another limit, and a limit below one should be refused. A cluster created with several markers at once should also list them, instead of describing only the first.

The tool tip is the only text on a cluster button that says which vehicles are behind the icon. In addWayPoint it is rebuilt after every addition: a heading with the member count and the translated label, then the condensed text of each entry in waypoints, each closed with a line break. Nothing in that loop bounds the number of entries, so the tip grows by one entry with every member.

That is fine for a handful of markers and poor for a crowded map. A cluster grown to 40 members gives a heading plus 40 entries, and one grown to 300 gives a heading plus 300. At that length the tip is probably taller than the screen, and even where it fits, no one scans it for a single vehicle. The count in the heading is still useful, but it sits at the top of a wall of text.

The constructor has a related gap. It accepts any number of waypoints, yet sets the tip from waypoints.get(0).getHtmlToolTip(false), so a cluster created with three members describes the first and does not mention the other two. The next addWayPoint call repairs this by accident, because it rebuilds the whole list. The tip should not depend on whether the members arrive together or one at a time.

Both problems come from the same thing: the rule for describing a group lives inline in addWayPoint, where the constructor cannot reach it. I move that rule into one private method, buildClusterToolTip, and put the limit there. The constructor calls it when there is more than one member, and addWayPoint calls it every time. Setting a limit only in the addWayPoint loop would be smaller, but it would leave the constructor describing a single vehicle.

For members beyond the limit I want the tip to admit that it is incomplete. Silently stopping after the fifteenth entry would mislead, since a reader looking for a vehicle would conclude that it is not there. So a last line carries the number left out, in the form "... (+25)". I keep it to punctuation and digits on purpose: the heading takes its label from LanguageTranslator, and a worded remainder would need a new key in every language resource, which lies outside this class.

Take a cluster that starts with one vehicle and grows to 40. Today the final tip is the heading with 40, then 40 condensed entries. With the default limit of 15 it is the same heading, still saying 40, then the first 15 entries in list order, then "... (+25)". The heading keeps the true total because it is computed from the whole list, not from the part that is shown.

Now take a cluster created directly with three members whose condensed texts are A, B and C, and suppose the label reads "markers". Today the tip is the full text of the first member alone. Afterwards it is "<html>3 markers<br/>A<br/>B<br/>C<br/></html>", which is exactly what addWayPoint produces today for a cluster that grows to the same three. Below the limit the text is unchanged character for character, because the method appends the same pieces in the same order.

The choice of limit belongs at construction. A setter would need to refresh the tip of an existing button, and it would be awkward for the painter, which creates its clusters as new DefaultClusterWaypoint(wp) and holds them as ClusterWaypoint, a type that I do not want to widen for this. A second constructor that takes the limit first lets that same expression carry a different value, and the field can be final. A getter makes the value readable afterwards.

The existing constructor keeps its signature and delegates with the default. Since the new parameter is an int and the others are TimsWaypoint, no present call becomes ambiguous. Callers that pass only waypoints get the limit of 15 without any change on their side, and that matters: if the default were unlimited, the painter's clusters would stay as long as they are now until someone changed the painter too.

Fifteen is a judgement. It is enough to show a small group in full and short enough to take in at a glance, though the height of one condensed entry depends on what getHtmlToolTip returns for true, so the number is worth checking against real data. It sits in a public constant, so adjusting it is a one-word matter and a caller can refer to it.

The boundaries need care. With exactly 15 members nothing is hidden, so no remainder line may appear; with 16 it reads "... (+1)". That last case saves no space, since the hidden member would have taken one entry as well, but a strict limit is easier to explain than one with an exception. A limit of zero would produce a heading followed by a remainder that repeats the same number, and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException before it does anything else.

Two present behaviours have to survive. A lone waypoint keeps its own full tip in the constructor, because one vehicle deserves the detailed text and not a heading that counts to one. And a cluster created with no waypoints still fails with IndexOutOfBoundsException, as the comment there promises: zero members takes the same branch as one, and that branch still reads the first entry. In addWayPoint I call the list form without a condition, since that is what happens there now whatever the size.

There is a side benefit in the work done while a cluster grows. Each addition asks every member for its condensed text again, so growing from one member to 200 makes 20,099 such calls in total. With the limit at 15, an addition asks for at most 15, and the same growth makes 2,894. I do not choose the design for that reason, but it means that the shorter tip also costs less to keep current. The file's opening comment, which explains the need for a first waypoint by the tool tip, has to be reworded, because that entry is now read only for the tip of a lone waypoint.

A test should pin the text around the limit: with a limit of 2, two members give both entries and no remainder, and three give two entries and "... (+1)" under a heading that says 3. It should also check that creating a cluster with three members and growing one to the same three yield equal tips, that one member still shows its full text, and that a limit of 0 is refused. The tip can be read from getButton().getToolTipText(), so no map is needed, though the icon images and the translations probably have to be on the class path.

@@ -1,7 +1,9 @@
 /*
  * Holds the waypoints of one cluster and the button that stands for it, keeping the button's icon,
- * count text and tool tip in step with the member list. The constructor needs at least one
- * waypoint, because it reads the first one for the tool tip. A double click on the button either
+ * count text and tool tip in step with the member list. The tool tip of a cluster lists its members
+ * up to a limit chosen at construction and then says how many more there are. The constructor needs
+ * at least one waypoint, because without several members to list it reads the first one for the
+ * tool tip. A double click on the button either
  * loads history for a lone waypoint's vehicle or zooms the map to fit all members. getCenter
  * recomputes the center from the members on every call, so the center moves as addWayPoint grows
  * the cluster.
@@ -45,6 +47,15 @@
 public class DefaultClusterWaypoint extends AbstractBean implements ClusterWaypoint
 {
 	/**
+	 * Number of members listed in the tool tip of a cluster when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_TOOLTIP_MEMBERS = 15;
+
+	/**
+	 * Members past this number are only counted in the tool tip, not listed. Always at least 1.
+	 */
+	private final int maxToolTipMembers;
+	/**
 	 * getWaypoint returns this live list, and the painter's clustering and doPaint read it
 	 * directly.
 	 */
@@ -58,6 +69,27 @@
 	 */
 	public DefaultClusterWaypoint(TimsWaypoint...waypointArray)
 	{
+		this(DEFAULT_MAX_TOOLTIP_MEMBERS, waypointArray);
+	}
+
+	/**
+	 * Creates a new ClusterWaypoint containing the given waypoints, with its own limit for the
+	 * length of the tool tip
+	 *
+	 * @param maxToolTipMembers
+	 *            the number of members listed in the tool tip before the rest is only counted
+	 * @param waypointArray
+	 *            the waypoints of the cluster
+	 * @throws IllegalArgumentException
+	 *             if maxToolTipMembers is less than 1
+	 */
+	public DefaultClusterWaypoint(int maxToolTipMembers, TimsWaypoint...waypointArray)
+	{
+		if(maxToolTipMembers<1){
+			throw new IllegalArgumentException("maxToolTipMembers must be at least 1, got "+maxToolTipMembers);
+		}
+		this.maxToolTipMembers = maxToolTipMembers;
+
 		// The array is copied into an ArrayList because Arrays.asList gives a fixed-size list and
 		// addWayPoint must append to it.
 		waypoints = new ArrayList<>(Arrays.asList(waypointArray));
@@ -85,8 +117,13 @@
 		btn.setMargin(new Insets(0,0,0,0));
 		btn.setContentAreaFilled(false);
 		btn.setBorderPainted(false);
+		// Several waypoints are listed as in addWayPoint; a lone one shows its own full tool tip.
 		// Throws IndexOutOfBoundsException when the cluster is built with no waypoints.
-		btn.setToolTipText(waypoints.get(0).getHtmlToolTip(false));
+		if(getWayPointCount()>1){
+			btn.setToolTipText(buildClusterToolTip());
+		}else{
+			btn.setToolTipText(waypoints.get(0).getHtmlToolTip(false));
+		}
 		btn.setVisible(true);
 		btn.addMouseListener(new MouseAdapter() {
 			@Override
@@ -182,15 +219,9 @@
 		}
 		waypoints.add(waypoint);
 
-		// After each addition, the tool tip is rebuilt from every member's condensed line, headed
-		// by the count and a translated label.
-		String tooltip = "<html>"+getWayPointCount()+" "+LanguageTranslator.getString("position.markers")+"<br/>";
-		for(TimsWaypoint t:waypoints){
-			tooltip+=t.getHtmlToolTip(true)+"<br/>";
-			
-		}
-		tooltip+="</html>";
-		btn.setToolTipText(tooltip);
+		// After each addition, the tool tip is rebuilt so that its count and its lines match the
+		// members.
+		btn.setToolTipText(buildClusterToolTip());
 		
 		
 		// Makes the same icon choice as the constructor; the size set there is kept.
@@ -209,6 +240,36 @@
 	
 	
 	
+	/**
+	 * @return the number of members listed in the tool tip before the rest is only counted
+	 */
+	public int getMaxToolTipMembers()
+	{
+		return maxToolTipMembers;
+	}
+
+	/**
+	 * Builds the tool tip that lists the members: a heading with the total count and a translated
+	 * label, then the condensed line of each member in list order. Members past maxToolTipMembers
+	 * are replaced by one last line that gives their number.
+	 */
+	private String buildClusterToolTip(){
+		int count = getWayPointCount();
+		int shown = Math.min(count, maxToolTipMembers);
+
+		StringBuilder tooltip = new StringBuilder("<html>");
+		tooltip.append(count).append(" ").append(LanguageTranslator.getString("position.markers")).append("<br/>");
+		for(TimsWaypoint t:waypoints.subList(0, shown)){
+			tooltip.append(t.getHtmlToolTip(true)).append("<br/>");
+		}
+		// Only punctuation and digits, so this line needs no translation.
+		if(count>shown){
+			tooltip.append("... (+").append(count-shown).append(")<br/>");
+		}
+		tooltip.append("</html>");
+		return tooltip.toString();
+	}
+
 	/**
 	 * Button that shows its tool tip centered above itself instead of at the mouse pointer.
 	 */
